A wine row that RecyclerView reuses still shows whatever the previous wine left on it: a match status or badge stays visible, and the wishlist and like toggles stay checked. Today each adapter has to undo all of that by hand, view by view, and one forgotten view puts wrong information on a row. Give binding code a single, optional way to return a row to the visibility and checked state its layout declares, without the previous row's checked-change listener firing. Text, images and click listeners stay the adapter's business, and rows whose adapter does not ask for this behave as before.

The holder keeps references to the views of a row and nothing else. Its header comment says so plainly: it sets no values itself, and the adapter must reset text, images and visibility every time the holder is reused. The comment above `wishlist` adds that toggles keep their checked state too. So the class documents a hazard and leaves every caller to deal with it alone.

That costs something because the row has many optional parts and more than one binder. `WineCardBinder` shows `matchStatusTitle`, `matchStatusDescription`, `badge` and `infoDivider`, while `ReviewListAdapter` hides `personalInfoSection` and `alias` and shows `extra`. Any branch that shows a view needs a matching branch that hides it, and nothing in the holder helps when one is missed.

Take a layout that declares `matchStatusTitle` as `GONE`, which is 8. Wine A has a match, so binding sets it to `VISIBLE`, which is 0. The holder is then reused for wine B, which has no match, and the binder has no else branch. Today the view is still 0 and B shows A's title. If the binder calls `resetToLayout()` before filling the row, the view goes back to 8 and stays there, since nothing for B shows it.

The toggles have a second trap. Suppose A is on the wishlist, so `wishlist` is checked and carries a checked-change listener that knows about A. Binding B with a plain `setChecked(false)` flips the state, and `CompoundButton` reports the change to the listener still attached, which is A's. With the reset, the listener is cleared first and the checked state is restored after that, so B's row ends up unchecked and nobody is told that A was dropped. The same holds for `reviewLike`.

The holder is the right place for this because it is the one object that sees the row just after inflation, before any adapter has changed it. The constructor can read each view's visibility and checked state at that moment and keep them. A hard-coded list of what should be hidden would duplicate the layout and drift away from it; reading the values means that a change in the layout's defaults is followed without touching this class.

I considered restoring text and images as well, and I leave them out. Labels such as `edit` may well carry fixed text from the layout, images are probably loaded asynchronously by the adapters, and `personalNote` is a custom text view whose handling of a plain `setText` I would have to check. Every binder has to supply these values for the new wine anyway. Visibility and checked state are different: the forgotten case is the one where the binder does nothing at all.

The method has to be opt-in. Running it automatically, from a recycling hook for instance, would change rows for adapters that set something once and rely on it staying. `WineListAdapter` makes `cellarAdd` and `cellarRemove` visible and attaches click listeners to `cellar` and `edit`; if it does so only when it creates the holder, an automatic reset would lose that visibility. As it stands, constructing a holder only reads from the views, so existing callers get the same rows. An adapter that adopts the reset must apply its own visibility afterwards, and the Javadoc says that.

Listeners need the same care. The reset clears only checked-change listeners, because those are the ones that `setChecked` triggers, and Android offers no getter with which to put them back. An adapter that attaches one must therefore attach it again after the reset. Click listeners are not fired by `setChecked`, so they are left in place. A partial bind that updates one field should not call the reset at all, because it would wipe state that the bind does not fill in again.

Not every row layout need contain every id, in which case the field is null. The method that records the state skips such views, so the reset only walks views that exist and needs no checks of its own. `starGuideline` is not recorded either: a guideline is a layout helper that draws nothing and ignores `setVisibility`, so there is no state to restore.

Order matters in one case. `personalNoteGroup` and `cellar` are typed as plain `View`, and the row uses ConstraintLayout helpers, so either could be a `Group`, which passes its visibility on to the views it covers. If such a group were restored before its members, a member's own recorded value could show it again inside a hidden group. I record these two last and use a `LinkedHashMap`, which iterates in insertion order, so a group has the final word. If they are ordinary containers, the order makes no difference.

Three comments become untrue or incomplete and have to follow. The header can no longer say that the holder sets no values, the class comment should point to the reset as the first step of a full bind, and the toggle comment should offer the reset as an alternative to setting both toggles for each row. The cost at run time is two small maps per holder, and holders are few because they are recycled.

A test should inflate a row, flip the visibility of several views, check both toggles with a listener attached, call the reset, and assert that every value matches the inflated one and that the listener received nothing from the reset. It should also use a layout that lacks some of the ids, to pin down that construction and reset both succeed, and confirm that a click listener on `cellar` still works afterwards. One more case should change text before the reset and find it unchanged, since leaving content alone is part of the contract.

@@ -1,14 +1,17 @@
 /*
  * Caches references to the child views of a wine list row so that RecyclerView binding code can
  * fill them without repeated findViewById lookups. The constructor resolves each view once by its
- * resource id. The holder sets no values itself, so the adapter that binds it must reset each
- * view's text, images and visibility every time the holder is reused.
+ * resource id and remembers the visibility and checked state the layout gave it, which
+ * resetToLayout puts back on request. The holder never sets text or images, so the adapter that
+ * binds it must set those every time the holder is reused, and visibility and checked state as
+ * well if it does not call resetToLayout.
  */
 package app.adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -16,13 +19,17 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.soltator.views.SpannableTextView;
 
 import soltator.web.app.R;
 
 /**
  * RecyclerView reuses one holder for many positions, so these references last across binds and
- * only the views' contents change.
+ * only the views' contents change. Binding code that fills a whole row can call resetToLayout
+ * first, so that nothing the previous row showed or checked is left over.
  */
 public final class WineViewHolder extends RecyclerView.ViewHolder {
     public final ImageView wineImage;
@@ -46,7 +53,7 @@
     public final TextView edit;
     /**
      * A toggle or checkbox keeps its checked state when the holder is reused, so binding code has
-     * to set wishlist and reviewLike explicitly for each row.
+     * to call resetToLayout or set wishlist and reviewLike explicitly for each row.
      */
     public final ToggleButton wishlist;
     public final View cellar;
@@ -62,6 +69,13 @@
     public final TextView reviewComment;
     public final View infoDivider;
     public final Guideline starGuideline;
+
+    /**
+     * The state the views had in the freshly inflated layout. Views missing from the layout have
+     * no entry. Insertion order is kept because resetToLayout restores the views in that order.
+     */
+    private final Map<View, Integer> layoutVisibility = new LinkedHashMap<>();
+    private final Map<CompoundButton, Boolean> layoutChecked = new LinkedHashMap<>();
 
     /**
      * itemView must be the inflated row layout. Any id missing from it leaves the matching field
@@ -112,5 +126,49 @@
         // field's type; a view of the wrong type still fails with ClassCastException at this
         // assignment.
         this.starGuideline = itemView.findViewById(R.id.guideline_star);
+
+        // starGuideline is left out because a Guideline ignores setVisibility. personalNoteGroup
+        // and cellar come last: a ConstraintLayout Group passes its visibility on to the views it
+        // covers, so it has to be restored after them.
+        rememberLayoutState(wineImage, profileImage, ownProfileImage, wineryName, wineName,
+                regionCountry, rating, ratingCount, price, actionType, actionTime,
+                personalInfoSection, alias, reviewNote, reviewRating, extra, action, edit,
+                wishlist, cellarCount, personalNote, cellarAdd, cellarRemove, matchStatusTitle,
+                matchStatusDescription, badge, ownBadge, reviewLike, reviewComment, infoDivider,
+                personalNoteGroup, cellar);
+    }
+
+    /**
+     * Gives every view the visibility, and every toggle the checked state, that the row layout
+     * declares. Call it before filling a reused row; visibility that an adapter set once after
+     * creating the holder has to be set again afterwards.
+     *
+     * Checked-change listeners are removed, so attach them after this call. Click listeners, text
+     * and images are left alone.
+     */
+    public void resetToLayout() {
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<CompoundButton, Boolean> entry : layoutChecked.entrySet()) {
+            CompoundButton toggle = entry.getKey();
+            // The listener still belongs to the previous row and must not hear about this change.
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(entry.getValue());
+        }
+    }
+
+    private void rememberLayoutState(View... views) {
+        for (View view : views) {
+            if (view == null) {
+                // This row layout does not contain the view.
+                continue;
+            }
+            layoutVisibility.put(view, view.getVisibility());
+            if (view instanceof CompoundButton) {
+                CompoundButton toggle = (CompoundButton) view;
+                layoutChecked.put(toggle, toggle.isChecked());
+            }
+        }
     }
 }
